A finger that stays down without moving is only marked as held when another change for it arrives, such as a move or the lift. So a long press can go unnoticed while it is still happening. Code that wants to open something on a long press cannot tell when the hold begins. The movement threshold and the hold delay are also fixed in raw pixels and milliseconds, which does not suit screens of different density or screens that want a different feel. Wanted: holds that are detected while the finger stays still, a way to ask which fingers just became held, and adjustable movement and hold thresholds.

Today `process` drains the queued changes and applies each one to the record of its pointer. The `held` flag is set in exactly one spot. When a change arrives for a finger that has not moved past the slop and has been down for at least 500 milliseconds, `record.held` becomes true. That check lives inside the loop over changes, so it only runs for fingers that produced a change in this batch. A finger resting perfectly still may send no further move events. It then stays unheld until it finally moves or lifts. If it lifts, the flag flips on the UP change, right before the record is removed from `events`. Anyone reading `events` during the hold never sees `held` set.

Take an example. A finger comes down at time 0 at (100, 100) and stays still. It lifts at time 800, and no move events arrive in between. Under the present lines, `held` is false for the whole 800 milliseconds. On the UP change the condition `!record.moved && now - downTime >= 500` holds, so `held` turns true, the phase becomes Ended and the record leaves `events`. A long-press menu could only open on release, which is not what a long press should feel like.

The fix belongs in the tracker, because the tracker owns the timing state (`downTime`, `moved`, `held`). After the change loop, I sweep `events` once with a fresh timestamp. Any finger that is not moved, not yet held, and has been down for at least the hold time gets `held = true`. `process` is probably called once per frame from the model. In that case the hold is detected within a frame of the deadline, with no event needed from the platform. In the example, the first `process` at or after time 500 marks the finger held. At the UP change at 800, `!record.held` is false, so nothing happens twice.

Marking the flag is not enough for code that wants to react once, when the hold starts. It would have to remember which fingers it already handled. So the tracker keeps a public list, `holds`, of the fingers that became held during the last `process` call. It is cleared at the start of every `process` and filled both by the sweep and by the in-loop check. The in-loop check only adds when the change is not an UP. A finger whose hold is first noticed at its lift is no longer down, and reporting it as a fresh hold would start a long-press action on release. Its `held` flag is still set on lift exactly as today, so readers of the record after the UP see the same thing as before. I also add a small query, `heldIn(Rect)`, in the style of `countIn` and `other`. It returns a finger from `holds` whose position lies inside the rect, or null.

I considered sending the hold through `model.onTouch` as a new kind next to DOWN, MOVE and UP. I rejected it. The model and its listeners branch on `kind == TouchTracker.DOWN` and `kind == TouchTracker.MOVE` in chains whose other branches I would have to audit. A new value could fall into an else branch somewhere and act like an UP or a drag. Also, `touch`, `current` and `count` are set just before each `onTouch` call to describe "the latest change". A synthetic hold would overwrite `touch` and `current` with a record that did not change position. Keyboard and tracks code that reads `current.position` right after a touch would be surprised by that. A list that readers poll leaves the current dispatch untouched.

The second half is the thresholds. `MOVE_SLOP` is 8 pixels, compared with `>` against the distance from `start` on each axis. On a dense screen, 8 pixels is a very small distance, so a slightly wobbly finger counts as moved and can never become held. The 500-millisecond hold delay is a bare literal in the condition. I keep `MOVE_SLOP` as the default and add `HOLD_TIME = 500` as the default delay. Two private fields, `moveSlop` and `holdTime`, start from those defaults and are used in the comparisons. `setMoveSlop` and `setHoldTime` change them, clamped at zero with `Math.max` so a negative value cannot make every finger count as moved from the start. With the defaults, the comparisons are the same as before: `> 8` for movement and `>= 500` for the hold. Nothing changes for callers that never call the setters.

Here is a slop example. The finger comes down at (100, 100) and drifts to (110, 102). Under the present lines, x differs by 10, which is greater than 8, so `moved` becomes true, `horizontal` becomes true, and no hold can follow. After `setMoveSlop(24)`, neither axis passes 24. The finger stays unmoved, and if it stays down long enough the sweep marks it held and lists it in `holds`.

Dropping gestures has to stay consistent. `ignore` removes a record from `events` so that its later moves and lift are skipped. If that record was just added to `holds` in the same frame, a reader would still find it through `heldIn` after the gesture was dropped. So `ignore` also removes the record from `holds`, and `reset` clears `holds` along with `events`. `release`, `releaseTouch`, `consume` and `cancelAll` all go through these two methods, so they follow along without changes of their own.

A few edge cases. A hold time of zero makes a finger held in the same `process` that saw it come down. The sweep takes its timestamp after the loop, so `now - downTime` is at least zero there, and `>=` passes. That is the honest meaning of zero. A finger that moved past the slop before the deadline never becomes held, because both checks require `!moved`. The existing code also never clears `moved`, so a finger that comes back to its start does not become holdable again; I leave that alone. The sweep walks `events` only after the change loop. It never sees records removed by an UP in this batch, and it never modifies `events`, so iterating with a for-each loop is safe.

The class comment describes `touch` and `events`. I extend it to mention `holds`. The comment on `holds` says exactly when it is filled and cleared, because readers depend on reading it during the frame after `process` returns. The listener calls made inside the loop run before the sweep, so they only see holds found on a change, not those found by the sweep.

A test should pin down several things. Press at time 0 with no further changes, then call `process` at 499 and at 500. Expect `holds` empty and `held` false at 499, and a single entry with `held` true at 500. At 501, `holds` should be empty again while `held` stays true. An UP after the deadline with no earlier `process` should set `held` but leave `holds` empty. `ignore` and `reset` should empty `holds`. `setMoveSlop(24)` should keep a 10-pixel drift from setting `moved`, while the default keeps today's result.

@@ -8,11 +8,18 @@
 
 /**
  * Collects MotionEvents on the UI thread and replays them on the GL thread as TouchEvent records:
- * 'touch' is the record of the latest change, 'events' the fingers that are down.
+ * 'touch' is the record of the latest change, 'events' the fingers that are down, 'holds' the
+ * fingers that turned into a hold during the last process().
  */
 public final class TouchTracker {
   public static final int DOWN = 1, MOVE = 2, UP = 3;
   private static final float MOVE_SLOP = 8;
+  private static final long HOLD_TIME = 500;
+
+  // How far a finger may go from where it came down and still not count as moved, and how long
+  // an unmoved finger must stay down before it counts as held
+  private float moveSlop = MOVE_SLOP;
+  private long holdTime = HOLD_TIME;
 
   public TouchEvent touch = new TouchEvent();
   // Tracks (TracksView): the latest record and the fingers down, kept with touch and events
@@ -23,6 +30,19 @@
   // Keyboard: touchCount the fingers down, cursor the place of next(Rect)
   public int touchCount;
   public int cursor;
+  // The fingers still down that became held (unmoved for the hold time) during the last
+  // process(); cleared at the start of each process()
+  public final ArrayList<TouchEvent> holds = new ArrayList<>();
+
+  // Distance in pixels, on either axis, past which a finger counts as moved (8 by default)
+  public void setMoveSlop(float slop) {
+    moveSlop = Math.max(0, slop);
+  }
+
+  // Time in milliseconds an unmoved finger must stay down to count as held (500 by default)
+  public void setHoldTime(long millis) {
+    holdTime = Math.max(0, millis);
+  }
 
   // Queues the event's changes; 'height' turns the y axis up
   public void add(MotionEvent event, float height) {
@@ -48,6 +68,7 @@
       changes = new ArrayList<>(queue);
       queue.clear();
     }
+    holds.clear();
     for (float[] change : changes) {
       final int kind = (int)change[0];
       final int id = (int)change[1];
@@ -66,8 +87,8 @@
       } else {
         record.previous.copyFrom(record.position);
         record.position.setXY(change[2], change[3]);
-        if (Math.abs(record.position.x - record.start.x) > MOVE_SLOP
-            || Math.abs(record.position.y - record.start.y) > MOVE_SLOP) {
+        if (Math.abs(record.position.x - record.start.x) > moveSlop
+            || Math.abs(record.position.y - record.start.y) > moveSlop) {
           if (!record.moved) {
             record.horizontal = Math.abs(record.position.x - record.start.x) >= Math.abs(record.position.y - record.start.y);
             record.vertical = !record.horizontal;
@@ -75,13 +96,25 @@
           record.moved = true;
         }
         record.phase = kind == UP ? TouchPhase.Ended : TouchPhase.Moved;
-        if (!record.moved && System.currentTimeMillis() - record.downTime >= 500) record.held = true;
+        if (!record.moved && !record.held && System.currentTimeMillis() - record.downTime >= holdTime) {
+          record.held = true;
+          // A hold first seen at the lift is no longer down and is not reported as a new hold
+          if (kind != UP) holds.add(record);
+        }
         if (kind == UP) events.remove(record);
       }
       touch = current = record;
       count = touchCount = events.size();
       model.onTouch(kind);
     }
+    // Fingers resting still send no changes; their holds are found here
+    final long now = System.currentTimeMillis();
+    for (TouchEvent event : events) {
+      if (!event.moved && !event.held && now - event.downTime >= holdTime) {
+        event.held = true;
+        holds.add(event);
+      }
+    }
   }
 
   private TouchEvent find(int id) {
@@ -107,6 +140,14 @@
       if (in.contains(event.position) && !excluded.contains(event.position)) count++;
     }
     return count;
+  }
+
+  // A finger inside the rect that became held during the last process (null if none)
+  public TouchEvent heldIn(Rect rect) {
+    for (TouchEvent event : holds) {
+      if (rect.contains(event.position)) return event;
+    }
+    return null;
   }
 
   // Keyboard: binds the finger with this pointer id to a key id (key + 1 + row * 85, negated
@@ -136,12 +177,14 @@
   // Forgets all fingers; their later moves and lifts are ignored
   public void reset() {
     events.clear();
+    holds.clear();
     count = touchCount = 0;
   }
 
   // Tracks (TracksView): the gesture of this finger is dropped; its later moves and lift are ignored
   public void ignore(TouchEvent event) {
     events.remove(event);
+    holds.remove(event);
     count = touchCount = events.size();
   }
 
